Every map update overwrites the token, business name, location key, location strategy and oversea setting on the view, even when the caller only wants to change something else. A page that omits one of them gets whatever the lookup returns for a missing value, so it has to repeat all five each time.

Let an update carry an optional `keepSettings` array naming the ones to leave alone: `token`, `businessName`, `locationKey`, `locationStrategy`, `oversea`. Named settings keep the view's current value, including when the update waits for a rebind. Updates without the option, or with a value that isn't an array, must behave as they do today.

After applying the params, the updater reads `jsonObject` from `getParamsJson` and calls five setters unconditionally: `setToken`, `setBusinessName`, `setLocationKey`, `setLocationStrategy` and `setOversea`. Each takes the result of the matching static getter on `BaseMapApi`. Nothing asks whether the caller meant to change that setting, so an update meant for something small also rewrites the view's identity and location settings.

Take an update whose JSON is `{"scale": 12}`. Today all five setters run, and `setToken` receives whatever `getToken` yields when there is no token, probably null or an empty default. The value the view held before is replaced either way. The caller's only defence is to send all five values again with every update, which means holding on to them for as long as the map lives.

The tempting fix is to skip a setter whenever its key is absent from the JSON. I decide against it for two reasons. The key names belong to the getters on `BaseMapApi`, and copying them here would give two places that have to agree. It would also change what existing calls do: a page that leaves a value out, and relies on the view falling back to the default, would suddenly keep the old one. An explicit request from the caller avoids both problems.

So the option is a `keepSettings` array in the update's own JSON. I prefer a list of names to a single on/off flag, because a page may well want to change its location strategy while keeping its token, and a flag would force it back to resending the rest. The names follow the setters, with a lower-case first letter. With `{"scale": 12, "keepSettings": ["token", "oversea"]}`, `setToken` and `setOversea` are skipped and the other three run exactly as now.

Reading the option has to be forgiving, since an update that works today must not start throwing. A missing key, a JSON null, or a plain string such as `"keepSettings": "token"` all give an empty set, so all five setters run. Inside the array only primitive entries count: calling `getAsString` on a nested object would throw, and on a nested array it can throw too. A name that matches no setting simply has no effect. I also treat a null `jsonObject` as having no option, so that this lookup does not add a failure ahead of the getters.

The place of the setters matters for the embedded case. They run before the check on `isEmbed` and `isWidgetClientReady`, so a decision made there covers both an immediate update and one that waits for a rebind. `ViewRebindCallback` only calls `updateMapParams` and then reports success, or reports the failure; it sets none of the five itself. A kept setting therefore stays kept on the deferred path with no change there. The comment above the setters needs to say that kept values are simply left on the view, and the header comment, which says the settings are copied, needs the exception as well.

One thing still has to be checked: the same `jsonObject` goes on to `updateMapParams`, which now receives the extra key. It probably ignores keys it does not know, but if it reads any of the five settings from the JSON on its own account, the option would not reach that. Keeping a setting on a view that never received one just leaves the view's initial value, which seems the natural meaning.

A test with a mocked `MsiMapView` should pin down that without the option all five setters are called once, that `["token", "oversea"]` suppresses exactly those two, and that a string value or an array holding an object or an unknown name suppresses nothing and does not throw. One further case should use an embedded view whose client is not ready, and confirm that the kept setters are skipped there too.

@@ -1,20 +1,28 @@
 /*
  * Runnable that updates an existing map view and reports the result through the MsiContext. It
  * stops with an error if the view is null or destroyed. Otherwise it applies the params, copies
- * the token, business, location and oversea settings from getParamsJson onto the view, then either
+ * the token, business, location and oversea settings from getParamsJson onto the view, except those
+ * the caller lists in the optional "keepSettings" array, then either
  * updates now or, for an embedded view whose widget client isn't ready, rebinds first and lets
  * ViewRebindCallback finish the update.
  */
 package com.meituan.msi.lib.map.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msi.bean.MsiContext;
 import com.meituan.msi.lib.map.view.map.MsiMapView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * msi地图更新
  */
 public class MapViewUpdater implements Runnable {
+    // Optional array in the update params: names of the settings to leave as they are on the view.
+    private static final String KEEP_SETTINGS = "keepSettings";
+
     public final BaseMapApi baseMapApi;
     public final MsiContext context;
     public final MsiMapView mapView;
@@ -29,6 +37,21 @@
         this.offsetY = offsetY;
         this.offsetX = offsetX;
         this.params = params;
+    }
+
+    // Anything but an array counts as "keep nothing"; entries that are not primitives are skipped.
+    private static Set<String> getKeptSettings(JsonObject jsonObject) {
+        Set<String> kept = new HashSet<>();
+        JsonElement value = jsonObject == null ? null : jsonObject.get(KEEP_SETTINGS);
+        if (value == null || !value.isJsonArray()) {
+            return kept;
+        }
+        for (JsonElement name : value.getAsJsonArray()) {
+            if (name.isJsonPrimitive()) {
+                kept.add(name.getAsString());
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -47,11 +70,23 @@
         BaseMapApi.applyParams(baseMapApi, context, offsetY, offsetX, params);
         JsonObject jsonObject = baseMapApi.getParamsJson(context);
         // These setters run before the branch, so a deferred update still finds them set.
-        mapView.setToken(BaseMapApi.getToken(jsonObject));
-        mapView.setBusinessName(BaseMapApi.getBusinessName(jsonObject));
-        mapView.setLocationKey(BaseMapApi.getLocationKey(jsonObject));
-        mapView.setLocationStrategy(BaseMapApi.getLocationStrategy(jsonObject));
-        mapView.setOversea(BaseMapApi.getOversea(jsonObject));
+        // A kept setting is not touched, so the view's current value serves both branches.
+        Set<String> kept = getKeptSettings(jsonObject);
+        if (!kept.contains("token")) {
+            mapView.setToken(BaseMapApi.getToken(jsonObject));
+        }
+        if (!kept.contains("businessName")) {
+            mapView.setBusinessName(BaseMapApi.getBusinessName(jsonObject));
+        }
+        if (!kept.contains("locationKey")) {
+            mapView.setLocationKey(BaseMapApi.getLocationKey(jsonObject));
+        }
+        if (!kept.contains("locationStrategy")) {
+            mapView.setLocationStrategy(BaseMapApi.getLocationStrategy(jsonObject));
+        }
+        if (!kept.contains("oversea")) {
+            mapView.setOversea(BaseMapApi.getOversea(jsonObject));
+        }
 
         // An embedded map whose widget client is not ready is updated once rebinding succeeds
         if (mapView.isEmbed() && !baseMapApi.isWidgetClientReady(mapView)) {
